An appointment order arrives from the server with a fee and a status code. Only codes 0 to 4 are documented, and the fee can only be a non-negative amount. Today the order is passed between screens exactly as received, so a broken amount shows up as "NaN元" or a negative price in the detail screen. An undocumented status code is handed to the status-text lookup unchanged. Out-of-range values should be normalised when the order crosses a Parcel. Code should also be able to ask whether an order's status is one of the documented ones.

The class is a plain bean that carries one appointment order and makes it Parcelable. writeToParcel writes the thirteen strings, then `money` with writeDouble and `status` with writeInt. The Parcel constructor reads them back in the same order with readDouble and readInt. Neither side looks at the values. The only description of what `status` may hold is the comment on the field, which lists codes 0 through 4. Nothing describes what `money` may hold, but an appointment fee that is NaN, infinite or negative is meaningless.

These two fields reach the user directly. The detail screen builds its text with `orderInfo.money + "元"` and calls `ItemRegistView.getStatusText(orderInfo.status)`. That screen probably receives the order through an Intent extra, so the Parcel round trip is where the order changes hands. If the server sends a NaN fee, the user reads "NaN元". A fee of -5.0 reads "-5.0元". A status of 7 goes into the lookup as 7, and whatever that lookup does with an unknown code is left to chance.

I want the Parcel boundary to carry only sane values. For money, NaN, infinities and anything not greater than zero become 0. I write the condition as `value <= 0` rather than `value < 0` on purpose. With `< 0`, a -0.0 would pass through and print as "-0.0元". With `<= 0`, the literal 0 is returned and prints "0.0元".

For status, anything below 0 or above 4 becomes a new public constant, STATUS_UNKNOWN, set to -1. Using a constant gives such orders one recognisable value instead of an arbitrary number. I do not map unknown codes onto an existing one such as 0. That would make a broken order look like an unpaid appointment, and the detail screen offers cancellation on the strength of the status. That is worse than admitting the code is unknown. The bounds 0 and 4 become private constants next to the field comment, so the range is defined once.

I apply the normalisation on both sides. In writeToParcel I write the sanitised values without touching the fields themselves, so the sender's object keeps what it had. In the Parcel constructor I run the same checks on what was read, in case the writer was not this code. The order of writes and reads stays the same: thirteen strings, one double, one int. So the positional contract described in the comments still holds, and the existing comment in writeToParcel only gains a sentence on why the values are normalised. Both helpers are idempotent. Passing -1 through the status check gives -1 again, and 0 through the money check gives 0. Repeated parcelling is therefore stable.

Besides the normalisation, I add hasKnownStatus(), which reports whether `status` lies in the documented range. Today the only way to tell a real code from garbage is to copy the 0..4 bounds into every screen. The list views set texts from the raw server object, which never crosses a Parcel, so they can use this check instead. That and STATUS_UNKNOWN are the new public names callers may want. The sanitising helpers stay package-private because they are an implementation detail of the Parcel path.

Two worked examples show the effect. An order with money NaN and status 7, parcelled and read back, arrives today as NaN and 7. With the new lines it arrives as 0.0 and -1, and hasKnownStatus() returns false. An ordinary order with money 30.0 and status 2 arrives as 30.0 and 2 both before and after, so valid data behaves exactly as it does now. The unknown status still reaches getStatusText. That lookup probably falls through to a default for any code it does not list, so -1 should be treated the same way 7 was. That still has to be checked when the lookup is next touched.

A test should parcel and unparcel orders with money NaN, positive and negative infinity, -5.0 and -0.0. It should assert 0.0 each time, and 30.0 for a valid fee. For status it should try -2, 5 and Integer.MAX_VALUE, expect STATUS_UNKNOWN, and expect 0 and 4 to pass through unchanged. It should also confirm that all thirteen strings, including nulls, still come back in their own fields. That proves the byte layout did not shift.

@@ -29,6 +29,11 @@
 
     public int status;//0:预约未缴费 1:预约已缴费 2:预约已完成 3:预约已取消-待退款 4:预约已取消-已退款
 
+    /** Status used when an order carries a code outside the documented range 0..4. */
+    public static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_MIN = 0;
+    private static final int STATUS_MAX = 4;
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -51,9 +56,10 @@
         out.writeString(major_name);
         out.writeString(title);
         // money and status come last, so the constructor must read its double and int only after
-        // all thirteen strings.
-        out.writeDouble(money);
-        out.writeInt(status);
+        // all thirteen strings. Both are normalized first so the receiver never sees a NaN,
+        // infinite or negative amount, or a status code outside the documented range.
+        out.writeDouble(sanitizeMoney(money));
+        out.writeInt(sanitizeStatus(status));
     }
 
     /**
@@ -80,8 +86,36 @@
         major_id = in.readString();
         major_name = in.readString();
         title = in.readString();
-        money = in.readDouble();
-        status = in.readInt();
+        money = sanitizeMoney(in.readDouble());
+        status = sanitizeStatus(in.readInt());
+    }
+
+    /**
+     * Whether status is one of the documented codes 0 to 4.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_MIN && status <= STATUS_MAX;
+    }
+
+    /**
+     * Maps NaN, infinite and non-positive amounts (including -0.0) to 0, since an order fee can
+     * never be negative or undefined.
+     */
+    static double sanitizeMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Maps any code outside 0..4 to STATUS_UNKNOWN; documented codes pass through unchanged.
+     */
+    static int sanitizeStatus(int value) {
+        if (value < STATUS_MIN || value > STATUS_MAX) {
+            return STATUS_UNKNOWN;
+        }
+        return value;
     }
 
     /**
